When the abnormal temperature screen is opened without a hint text, or with an empty one, the line above the list stays blank, and an empty list leaves the user nothing to read. That line should then give the number of records, or say there are none. A hint the caller does send must appear unchanged.

Right now the hint line is filled by passing hint straight to tv_data_hint.setText. TextView treats null as empty text, so a launch with no hint and a launch with an empty one both leave the line blank. If records is empty as well, the list probably draws no rows, and the user cannot tell "nothing abnormal" from "something failed to load". The screen already holds what it needs to say something useful, because records is handed to the adapter two lines earlier.

I derive the fallback on the screen itself instead of expecting every caller to compose a sentence. The list is shown as given, so its size is the right number to report, and nothing extra has to be loaded. I keep the hint field as the caller's own value and work on a local hintText, so the two meanings do not mix. Putting the count in the title would also be possible, but it would alter the screen for callers who already send a good hint. The wording is Chinese and set in code, which suits a short line like this one.

With hint null and three records, the line is blank today and will read 共3条体温异常记录. With an empty hint and an empty list it is also blank today and will read 暂无体温异常记录. With a hint such as 今日异常 the line reads 今日异常 both before and after. A hint made only of spaces counts as sent and passes through untouched.

The list can probably be null when its extra is missing, so the fallback treats null like an empty list and does not fail by itself. What the adapter does with null is a separate matter that I leave alone and that still has to be checked. The class comment says the screen shows only what the caller sent, so it needs a sentence about the derived line. The generated view binding takes this activity as its target, and no bound field changes. A test should pin down four launches: a non-empty hint, a null hint with records, an empty hint with records, and no hint with an empty list.

@@ -2,7 +2,9 @@
  * Lists abnormal temperature records passed in the launching Intent, with a hint line above them,
  * under a fixed title and a white status bar. Everything happens in initView: read the two extras,
  * build the adapter from the list as given, and wire the back arrow to finish. initData loads
- * nothing, so the screen only ever shows what the caller sent.
+ * nothing, so the screen only ever shows what the caller sent. When the hint is absent or empty,
+ * the hint line is derived from that list instead: the number of records, or a notice that there
+ * are none.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
@@ -62,7 +64,16 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AbnormalTemperatureAdapter(activityContext, records, R.layout.item_abnormal_temp);
         recycle.setAdapter(adapter);
-        tv_data_hint.setText(hint);
+        // Without a hint from the caller, say how many records are listed, or that there are none.
+        String hintText = hint;
+        if (hintText == null || hintText.isEmpty()) {
+            if (records == null || records.isEmpty()) {
+                hintText = "暂无体温异常记录";
+            } else {
+                hintText = "共" + records.size() + "条体温异常记录";
+            }
+        }
+        tv_data_hint.setText(hintText);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
